Every tab switch on the artist screen makes both web views go through a new layout pass, although their heights almost never change. Heights that are already right should cost no layout work, so that switching tabs stays quick. Real size changes must still take effect.

The sizing code writes lpHeader.height and lpContent.height and then calls setLayoutParams on _webViewHead and _webViewContent, without ever asking whether either number is new. On Android, setLayoutParams always requests a layout, so each run marks both web views and their parents for another measure and layout. I believe this runs on every tab switch as well as on configuration changes; the tab path is the frequent one, and there the display and density are normally the same as the time before.

Take the case in the comment: density 2 and a 1280 px display, which gives 270 for the header and 878 for the content. Today a second run with those inputs stores 270 and 878 again and still requests layout for both views. With the height compared first, that second run finds 270 and 878 in place and requests nothing. If the display height then becomes 800 at the same density, the content height works out to 398, so only the content view is laid out again, while the header stays at 270 untouched.

Sizing the views only once, on first setup, would be simpler, but it would tie correctness to who calls this and when. Comparing the value itself is safe for any caller. The comparison has to come before the assignment, because getLayoutParams hands back the view's own object; writing the height first would make every check look unchanged. A small helper that reads, compares and then writes keeps that order right for both views.

The setVisibility call stays unconditional, since the content view may have been hidden in the meantime. The log line should keep reporting the heights in force: lpHeader and lpContent are presumably the same objects the helper updates, which I will confirm. A test should pin down that a repeated run with equal inputs requests no layout, that the first run applies both heights, and that a changed display height reaches the content view.

@@ -167,16 +167,28 @@
 
 		_webViewContent.setVisibility(View.VISIBLE);
 
-		lpHeader.height = headerWebViewHeight;
 		// Heights are dp values scaled by density and truncated. At density 2 the header takes 270
 		// px and the top bar 132 px, so a 1280 px display leaves 878 px for the content.
-		lpContent.height = height - (headerWebViewHeight + topBarHeight);
-
-		_webViewHead.setLayoutParams(lpHeader);
-		_webViewContent.setLayoutParams(lpContent);
+		int contentHeight = height - (headerWebViewHeight + topBarHeight);
+
+		setHeightIfChanged(_webViewHead, headerWebViewHeight);
+		setHeightIfChanged(_webViewContent, contentHeight);
 
 		Log.i(LOG_TAG, "WebViewContent height: " + lpContent.height + " W: " + lpContent.width + "  WebViewHead height: " + lpHeader.height
 				+ " W: " + lpHeader.width + "  Window H: " + height + " W: " + width);
+	}
+
+	/**
+	 * Tab switches come through here with the heights already in place, and setLayoutParams always
+	 * requests a layout pass, so it is called only for a height that differs.
+	 */
+	private void setHeightIfChanged(View view, int height) {
+		// These are the view's own params, so the comparison must come before the assignment.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			view.setLayoutParams(params);
+		}
 	}
 
 	private void loadMembersFromBundle(Bundle bun) {
